Registering the download keep-alive receivers is not safe when it is called from more than one thread, and both application startup and the download worker call it. Overlapping calls can register the same kind of receiver twice, so each broadcast is handled twice. A call can also return as if registration were done while another thread is still attempting it, and that attempt may fail. Each receiver should be registered at most once, and should count as registered only when it really is. A failed attempt must still be retryable, and the log messages should stay the same.

`register` handles two receivers in the same way. Each private function returns early if its field is non-null, creates a receiver, stores it in the field, and only then calls `registerReceiver`. If that call throws, the catch block logs the exception and sets the field back to null. On a single thread this works: a second call does nothing after a success and tries again after a failure.

The weakness is that the field carries two meanings. While `registerReceiver` is running, a non-null `screenReceiver` means "someone is trying", yet the early return reads it as "already registered". In addition, the null check and the assignment are separate steps with no lock around them, and the fields are plain `var`s, so one thread has no guarantee of seeing another thread's write promptly. This matters because `CmApplication` calls `register(this)` and `DownloadForegroundWorker` calls `register(ctx)`. The worker's call probably runs on a background thread. Startup probably finishes first in the normal case, so the risky moment is mostly the retry after a failed start, when two workers could arrive together.

Take two threads, A and B, that both call `register` while `screenReceiver` is null. Under the present code both can pass the check, and each creates its own `DownloadScreenReceiver`. Both registrations succeed, the field keeps whichever instance was assigned last, and one `ACTION_SCREEN_OFF` broadcast is then delivered to two receivers. If A's registration throws while B's succeeds, it is worse: A's catch block sets the field to null although B's receiver is live, so the next call to `register` adds another one. With the new code, B waits until A has finished. If A succeeded, B finds a non-null field and returns, leaving one receiver. If A failed, the field is still null and B makes its own attempt.

A second example needs only slightly different timing. A assigns `progressReceiver` and is inside `registerReceiver` when B checks the field. Today B sees a non-null value and returns at once; A then throws and resets the field to null, so the download progress receiver is missing after both calls and nothing retries until someone calls `register` again. With the new code B cannot look at the field until A has left `register`. It then finds null and tries again itself.

I put `@Synchronized` on `register`, which locks on the `DownloadKeepAliveRegistrar` object. Both private functions are reached through `register`, so one lock covers both fields. I also move each assignment to just after the registration call inside the `try`. The lock alone would close the race, but moving the assignment makes the field mean exactly one thing, and the catch blocks no longer have any state to undo.

I considered marking the fields `@Volatile`, or claiming them with an atomic compare-and-set. `@Volatile` fixes visibility but leaves the gap between check and assignment. Compare-and-set prevents the double registration, but it still claims the field before the outcome is known, so the second example above would remain. A lock is the simplest tool that covers both. Its cost is that an overlapping caller now waits for the current one, possibly on the main thread. That wait covers building a filter and making a registration call for each of the two receivers, and `register` is called rarely, so I accept it.

The choice between the three-argument and two-argument `registerReceiver` is written out twice, identically. Since I am reworking both functions anyway, I move that choice into one private helper, `registerOnAppContext`, so that the flag rule for Android 13 and its explanation live in one place. The helper takes a `BroadcastReceiver`, which needs one new import. I keep the `try` in each caller, because the log texts and the field to assign differ between the two. Exceptions pass through the helper and are caught where they are caught today, so a failure of the screen receiver still does not stop the progress receiver from being attempted.

The comment above the fields says that a field is set before registering and reset on failure, and the header says that the field is cleared if registration throws. Both statements become false, so I rewrite them. The filter actions, the `RECEIVER_NOT_EXPORTED` flag and the four log messages stay the same.

A test should use a context whose `applicationContext` counts registrations and can be told to throw. One case should call `register` from several threads at once and expect exactly one registration per receiver. Another should hold the first attempt open, let a second caller arrive, then make the first attempt throw, and expect the second caller to register successfully. A sequential case should confirm that a call after a failure retries. Because the registrar is an `object`, its fields survive between tests in one process, so each case needs fresh state.

@@ -1,11 +1,12 @@
 /*
  * Registers two broadcast receivers on the application context: one for screen, unlock, doze and
  * power-save changes, and one for the app's own download progress action. Each receiver is stored
- * in a field, so repeat calls to register do nothing. The field is cleared again if registration
- * throws, so a later call can retry.
+ * in a field once it is registered, so repeat calls to register do nothing. The field stays null if
+ * registration throws, so a later call can retry. Calls may come from any thread.
  */
 package com.obvoza.cmofficial
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,12 +18,13 @@
     private const val TAG = "DownloadKeepAliveRegistrar"
 
     /**
-     * Non-null once a receiver has been created; it is set before registering and reset to null on
-     * failure.
+     * Non-null only once the receiver has been registered successfully. Both fields are guarded by
+     * the lock that [register] holds.
      */
     private var screenReceiver: DownloadScreenReceiver? = null
     private var progressReceiver: DownloadProgressReceiver? = null
 
+    @Synchronized
     fun register(context: Context) {
         registerScreenReceiver(context)
         registerProgressReceiver(context)
@@ -31,7 +33,6 @@
     private fun registerScreenReceiver(context: Context) {
         if (screenReceiver != null) return
         val receiver = DownloadScreenReceiver()
-        screenReceiver = receiver
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
@@ -40,47 +41,43 @@
             addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         }
         try {
-            // From Android 13 a runtime receiver has to declare whether it is exported;
-            // RECEIVER_NOT_EXPORTED stops it from receiving other apps' broadcasts, while older
-            // versions use the two-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.applicationContext.registerReceiver(
-                    receiver,
-                    filter,
-                    Context.RECEIVER_NOT_EXPORTED,
-                )
-            } else {
-                @Suppress("UnspecifiedRegisterReceiverFlag")
-                context.applicationContext.registerReceiver(receiver, filter)
-            }
+            registerOnAppContext(context, receiver, filter)
+            screenReceiver = receiver
             Log.d(TAG, "Screen/doze receiver registered")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to register screen receiver", e)
-            screenReceiver = null
         }
     }
 
     private fun registerProgressReceiver(context: Context) {
         if (progressReceiver != null) return
         val receiver = DownloadProgressReceiver()
-        progressReceiver = receiver
         // Only intents carrying exactly this action reach DownloadProgressReceiver.
         val filter = IntentFilter("com.obvoza.cmofficial.action.DOWNLOAD_PROGRESS")
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.applicationContext.registerReceiver(
-                    receiver,
-                    filter,
-                    Context.RECEIVER_NOT_EXPORTED,
-                )
-            } else {
-                @Suppress("UnspecifiedRegisterReceiverFlag")
-                context.applicationContext.registerReceiver(receiver, filter)
-            }
+            registerOnAppContext(context, receiver, filter)
+            progressReceiver = receiver
             Log.d(TAG, "Download progress receiver registered")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to register progress receiver", e)
-            progressReceiver = null
+        }
+    }
+
+    /** Registers [receiver] on the application context; exceptions are left to the caller. */
+    private fun registerOnAppContext(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+    ) {
+        val appContext = context.applicationContext
+        // From Android 13 a runtime receiver has to declare whether it is exported;
+        // RECEIVER_NOT_EXPORTED stops it from receiving other apps' broadcasts, while older
+        // versions use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            appContext.registerReceiver(receiver, filter)
         }
     }
 }
